The flower header of the task center stays unfilled until the flower status reply arrives, and if the query fails it stays that way for the whole visit. A logged-in user who opens the screen offline sees neither the level nor the experience already reached.

Show the flower's last known level and experience as soon as the screen opens, and replace them when a fresh reply comes. Today's water count should still come from a reply only. Do not fill the header this way for a logged-out user, and do not carry experience over a logged-out visit. Popups must behave as they do now.

The header has three parts: levelText, expBar and waterText. onCreate only looks these views up, and the one place that gives them values is showFlower, which runs when queryFlowerTaskStatus succeeds with a non-null taskStatus. Until then the header shows whatever the layout gives it. On a slow connection that is a visible gap, and on a failed query it lasts, because failures are dropped with no retry.

The data to do better is nearly there already. At the end of showFlower the activity saves status.level and the dead flag in TaskCenterPreferences, so the level survives between visits. It is only used to tell a level-up or a revival, though, and never to fill the header. The experience values, levelCurrentExp and levelMaxExp, go into expBar and are then forgotten. So I need to save two more integers and read them back when the screen opens.

A retry after a failure is the other obvious route, since the comment in loadTasks says outright that there is none. It does not solve this problem: a user without a network would still look at an unfilled header, and even a successful retry leaves the gap before the reply. Showing the last known flower covers both the wait and the failure, and it leaves the network behaviour alone.

The saved flower has to be shown from onCreate, right after the three findViewById calls. Putting it in loadTasks looks tempting, because the login check is there, but loadTasks is an override and the base onCreate may well call it. In that case the lateinit views would not be set yet, and touching levelText would throw. In onCreate, after the lookups, the views certainly exist. The reply is delivered through a callback, probably later on the main thread, so it overwrites the saved values and not the other way round.

Both paths should fill the bar in the same way, so I move the level text and the two expBar assignments into fillLevel, which takes plain integers. The order inside it matters: ProgressBar clamps progress to its current max, so max has to be set first. With one function, that rule and its comment live in one place, and the saved path cannot get the order wrong. showFlower calls it with the values of the reply and then sets waterText as before.

The water count needs separate thought. todayWaterCount belongs to one day, and a saved flower can be from yesterday or last week. Showing an old count as today's would be wrong. Saving the day with it would mean comparing dates, and the day has to agree with what TimeZoneUtils.getCurrentDate() sends to the server. The integer and boolean preferences I already use here do not hold such a value directly. I leave the count out, so waterText waits for a reply exactly as it does now, and the comment on showSavedFlower says why.

I also need to know whether anything has been saved. Someone who used the screen before this feature has a level stored but no experience, and filling the header from that would give a level next to an empty bar with a max of 0. So KEY_MAX_EXP decides: if it is 0 or below, showSavedFlower returns and the header waits for the reply. The first successful reply then writes all four values together, and the next visit can use them.

Login matters too. The present code asks for the flower only for a logged-in user, and the saved flower must follow the same rule, so showSavedFlower checks isLogin first. There is also the case of one user logging out and another logging in. I do not want to guess at an account identifier on UserManager, but loadTasks already knows when it runs without a login. At that point it resets both experience values to 0, so the next login starts from an unfilled header.

That reset deliberately leaves KEY_LEVEL and KEY_DEAD alone. They drive the popups, and clearing them would change which popups appear after a logout. The reset is not complete protection: if accounts change without this screen loading in between, the former experience can show until the next reply, and a reply that arrives after a logout can save its values again. Binding the save to an account would close that, but it needs something from UserManager that I would first have to check.

Take a logged-in user whose last reply had level 3 with 150 of 200 experience, who now opens the screen offline. Under the present lines only the level 3 and the dead flag are kept, nothing fills the header, and the failed query leaves it so. Under the new lines KEY_LEVEL is 3, KEY_CURRENT_EXP is 150 and KEY_MAX_EXP is 200. fillLevel therefore shows level 3, sets max to 200 and then progress to 150, and the failure leaves those values on screen. waterText stays as the layout has it in both cases.

Now take a saved level 2 with 90 of 100, followed by a reply with level 3 and 10 of 200. The header first shows level 2 and 90 of 100, then the reply moves it to level 3 and 10 of 200. The popup check still finds 2 in the preferences, because showSavedFlower only reads them. The save still comes after the checks in showFlower, so the level-up is noticed once, as today. I put the writes into saveFlower so that all four keys are clearly written together.

Nothing outside this class has to follow. ReceiveCoinsDialogActivity starts the screen with a plain intent on the class, and TaskCenterActivity only tests whether it is a TaskCenterOptActivity; both keep working. The two existing preference keys keep their names and meaning, and the two new keys sit beside them. The comments that describe onCreate, loadTasks and the saved keys do need to mention the new use, otherwise they would be incomplete.

A test should pin down four things. With 3, 150 and 200 saved and a login, the header is filled before any reply and survives a failed query, while the water text is untouched. With only a level saved, the header is left alone. Without a login nothing is filled, and loadTasks sets both experience values to 0 but keeps the level and the dead flag. Finally, a reply with a higher level than the saved one still leads to the upgrade popup after the saved flower has been shown.

@@ -1,10 +1,12 @@
 /*
  * Extends TaskCenterActivity with a flower header above the task lists and its own task adapters.
- * onCreate looks up the header views and sets up the rule tip. loadTasks runs the base load,
- * records a page view and, for a logged-in user only, asks for today's flower status. A reply with
- * a status goes to showFlower, which fills the header, compares the status with the level and dead
- * flag saved in TaskCenterPreferences to choose at most one popup, then saves the new status for
- * the next visit. bindTasks puts the opt adapters on the inherited lists.
+ * onCreate looks up the header views, fills the level and exp from the last saved flower when the
+ * user is logged in, and sets up the rule tip. loadTasks runs the base load, records a page view
+ * and, for a logged-in user only, asks for today's flower status; without a login it forgets the
+ * saved exp instead. A reply with a status goes to showFlower, which fills the header, compares the
+ * status with the level and dead flag saved in TaskCenterPreferences to choose at most one popup,
+ * then saves the new status for the next visit. bindTasks puts the opt adapters on the inherited
+ * lists.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view
 
@@ -35,7 +37,8 @@
 /**
  * The flower task center (A/B groups 1 and 2): the task center with the flower on top. Each
  * collected coin bubble waters the flower; a level reached since the last visit, or a flower come
- * back to life, is celebrated with a popup.
+ * back to life, is celebrated with a popup. Until a reply arrives, the header shows the level and
+ * exp of the last one.
  */
 class TaskCenterOptActivity : TaskCenterActivity() {
     private lateinit var levelText: TextView
@@ -49,6 +52,8 @@
         levelText = findViewById(R.id.tv_flower_level)
         expBar = findViewById(R.id.pb_flower_exp)
         waterText = findViewById(R.id.tv_flower_water)
+        // Here and not in loadTasks, which may run before the header views are looked up.
+        showSavedFlower()
         val ruleContent = findViewById<RelativeLayout>(R.id.rl_flower_rule)
         val ruleIcon = findViewById<ImageView>(R.id.iv_task_center_rule)
         TaskOptRuleView(ruleContent, ruleIcon).initRuleView()
@@ -61,15 +66,36 @@
         }
     }
 
+    /**
+     * Fills the level and the exp bar with the flower of the last reply, so that they are not left
+     * unfilled while the query runs or when it fails. The water count stays out: it is today's
+     * count, and the saved flower may be from an earlier day.
+     */
+    private fun showSavedFlower() {
+        if (!UserManager.getInstance().isLogin) return
+        val prefs = TaskCenterPreferences.getInstance()
+        val maxExp = prefs.getInt(KEY_MAX_EXP, 0)
+        // No max means no exp is saved, even if a level is: there is no whole flower to show.
+        if (maxExp <= 0) return
+        fillLevel(prefs.getInt(KEY_LEVEL, 0), maxExp, prefs.getInt(KEY_CURRENT_EXP, 0))
+    }
+
     override fun loadTasks() {
         super.loadTasks()
         // The page view is recorded whether or not the user is logged in; only the flower query
         // needs a login, so a logged-out user's header is never filled.
         val login = UserManager.getInstance().isLogin
         TaskCenterDataRecordHelper.recordTaskFlowerPV(TaskCenterDataRecordHelper.SHOW, NetworkUtils.isNetworkAvailable(this))
-        if (!login) return
+        if (!login) {
+            // The next login may be another account, whose header must not start with this exp. The
+            // level and the dead flag stay, because the popups depend on them.
+            val prefs = TaskCenterPreferences.getInstance()
+            prefs.putInt(KEY_CURRENT_EXP, 0)
+            prefs.putInt(KEY_MAX_EXP, 0)
+            return
+        }
         // Failures are dropped with no retry, and a null reply or null taskStatus is ignored, so
-        // the header keeps whatever it showed before.
+        // the header keeps whatever it showed before, such as the saved flower from onCreate.
         taskCenterHttpDao.queryFlowerTaskStatus(TimeZoneUtils.getCurrentDate(), object : DataCallback<FlowerTaskStatusBean> {
             override fun onSuccess(data: FlowerTaskStatusBean?) {
                 data?.taskStatus?.let { showFlower(it) }
@@ -80,12 +106,17 @@
         })
     }
 
-    private fun showFlower(status: FlowerTaskStatusBean.DataBean) {
-        levelText.text = getString(R.string.task_center_flower_level, status.level)
+    /** Fills the level text and the exp bar, from a fresh reply or from the saved flower. */
+    private fun fillLevel(level: Int, maxExp: Int, currentExp: Int) {
+        levelText.text = getString(R.string.task_center_flower_level, level)
         // max is set before progress because ProgressBar clamps progress to the current max; in
         // the other order, 150 of 200 exp could be cut to an older max of 100.
-        expBar.max = status.levelMaxExp
-        expBar.progress = status.levelCurrentExp
+        expBar.max = maxExp
+        expBar.progress = currentExp
+    }
+
+    private fun showFlower(status: FlowerTaskStatusBean.DataBean) {
+        fillLevel(status.level, status.levelMaxExp, status.levelCurrentExp)
         waterText.text = getString(R.string.task_center_flower_water, status.todayWaterCount)
         val prefs = TaskCenterPreferences.getInstance()
         val anchor = window.decorView
@@ -102,7 +133,15 @@
         }
         // Saved on every reply, after the checks, so each change pops up once; a revival hidden by
         // a level-up is not shown later.
+        saveFlower(status)
+    }
+
+    /** Saves the flower for the popup checks of the next reply and the header of the next visit. */
+    private fun saveFlower(status: FlowerTaskStatusBean.DataBean) {
+        val prefs = TaskCenterPreferences.getInstance()
         prefs.putInt(KEY_LEVEL, status.level)
+        prefs.putInt(KEY_CURRENT_EXP, status.levelCurrentExp)
+        prefs.putInt(KEY_MAX_EXP, status.levelMaxExp)
         prefs.putBoolean(KEY_DEAD, status.isDead != 0)
     }
 
@@ -117,8 +156,12 @@
     }
 
     companion object {
-        // The flower as last shown here, to tell a level-up or a revival on the next visit.
+        // The flower of the last reply, to tell a level-up or a revival on the next visit. The
+        // level also fills the header until a new reply arrives.
         private const val KEY_LEVEL = "FLOWER_TASK_LEVEL"
         private const val KEY_DEAD = "FLOWER_TASK_DEAD"
+        // The exp of that flower, for the header only. A max of 0 means that none is saved.
+        private const val KEY_CURRENT_EXP = "FLOWER_TASK_CURRENT_EXP"
+        private const val KEY_MAX_EXP = "FLOWER_TASK_MAX_EXP"
     }
 }
